A video picked from the gallery keeps its width, height and rotation as three separate values, and the width and height describe the frame before it is turned. A clip filmed upright on a phone can therefore look like a landscape one to anyone who reads only its dimensions. The video model should be able to say how wide and how tall a video is once its rotation is applied, so each screen need not work that out itself. With no rotation known, it should give the stored dimensions. The existing width, height and rotation values must stay as they are, since uploads use them.

The model holds mWidth, mHeight and mRotate as three independent strings, and nothing around those fields says how they relate. VideoUtils fills the height from METADATA_KEY_VIDEO_HEIGHT, which is the height of the frame as encoded. The rotation is stored next to it through setmRotate, which simply assigns the string. So the information needed to know the shape on screen is all present, but the model never combines it.

That matters because phones commonly record an upright clip as a landscape frame plus a quarter turn. Take a clip with mWidth "1920", mHeight "1080" and mRotate "90". Today the only dimensions the model offers are 1920 by 1080, which suggests landscape, while a player shows it 1080 wide and 1920 tall. Anyone laying out a preview or a cover has to know about the rotation and swap the two values by hand, and forgetting to do so gives no error, only a wrong shape.

The tempting shortcut is to swap the values when they are stored, or to make the existing width and height getters return the turned ones. I reject both. The upload code passes the width together with the rotation, so whatever receives them probably applies the turn itself; handing it dimensions that are already swapped would turn the video twice. The stored values therefore keep their meaning, and the turned ones become a separate question to ask, displayWidth and displayHeight.

I give these the plain naming that useOrigin already uses rather than a get prefix. They are answers worked out from other fields, not fields themselves, and a getter-shaped name could be picked up as an extra property if some bean-style serializer ever handles this class. Whether one does still has to be checked, but the name costs nothing. They return String because the dimensions are held as strings, so a caller can put displayWidth where it used mWidth's value without changing how it parses.

For the decision itself, only a quarter turn either way exchanges the sides, so the test is whether mRotate equals "90" or "270". I keep those two codes as private constants beside USE_ORIGIN and USE_COMPRESS, since no caller needs them. Parsing the rotation to a number would be the other route, but it brings in a NumberFormatException to handle and gains nothing for the values the platform documents, which are 0, 90, 180 and 270. Comparing strings matches how the compress codes are already treated.

Under the new lines the example clip gives displayWidth "1080" and displayHeight "1920". The same clip with mRotate "180" gives "1920" and "1080", because a half turn leaves the shape alone. A model whose rotation was never set has a null mRotate; calling equals on the constants makes the check false, so the stored dimensions come back unswapped. If a dimension was never set, the matching answer is null, just as the field is. An unexpected code such as "-90" also falls back to the stored values, which is a limit I accept rather than guess at.

The class comment stresses that the Parcel constructor and writeToParcel must list the fields identically. Since both answers are computed on demand from three fields, I add no instance field, and that fixed order needs no attention. It also means a later call to setmRotate is reflected at once, with no cached result to go stale. What does need attention is the documentation: I state on the fields that the dimensions are those before rotation, and mention the two new methods in the class comment, so the next reader picks the right pair.

A test should set "1920" and "1080" and check both answers for rotations "0", "90", "180", "270" and null, expecting the swap only for "90" and "270". It should also confirm that the stored width and height read back unchanged after displayWidth and displayHeight are called, because the uploads depend on that. Moving individual screens over to the new methods is a separate step, and each one has to be checked first for a swap it may already do.

@@ -4,7 +4,8 @@
  * kept as strings and are parceled after FileItem's own fields in one fixed order, so the
  * constructor taking a Parcel and writeToParcel must list the fields identically. mCompress holds
  * USE_ORIGIN or USE_COMPRESS and starts as USE_COMPRESS; the preview screen sets it to null when a
- * video is deselected.
+ * video is deselected. The width and height are those of the frame before rotation; displayWidth
+ * and displayHeight work out the turned dimensions on demand and are not parceled.
  */
 package com.zalrito.SYLATO_Phone.selectvideo;
 
@@ -19,6 +20,12 @@
 	 */
 	public static final String USE_ORIGIN="0";
 	public static final String USE_COMPRESS="1";
+	/**
+	 * The two mRotate values, in degrees, that lay the frame on its side and so exchange its width
+	 * and height.
+	 */
+	private static final String ROTATE_QUARTER="90";
+	private static final String ROTATE_THREE_QUARTERS="270";
 	private String mVideoCover;
 	/**
 	 * PreviewVideoActivity passes this to VideoUtils.isDurationValid before allowing selection.
@@ -30,6 +37,10 @@
 	 */
 	private String mVideoSize;
 	private String mDateModified;
+	/**
+	 * Width and height of the frame before mRotate is applied. Uploads send them along with the
+	 * rotation, so they must not be swapped here; use displayWidth and displayHeight for layout.
+	 */
 	private String mWidth;
 	private String mHeight;
 	private String mRotate;
@@ -118,6 +129,29 @@
 
 	public void setmRotate(String mRotate) {
 		this.mRotate = mRotate;
+	}
+
+	/**
+	 * Calling equals on the constants makes an unset rotation count as not turned.
+	 */
+	private boolean isTurnedSideways() {
+		return ROTATE_QUARTER.equals(mRotate) || ROTATE_THREE_QUARTERS.equals(mRotate);
+	}
+
+	/**
+	 * Width of the video as a viewer sees it, with the rotation applied. Null when the dimension it
+	 * comes from was never set.
+	 */
+	public String displayWidth() {
+		return isTurnedSideways() ? mHeight : mWidth;
+	}
+
+	/**
+	 * Height of the video as a viewer sees it, with the rotation applied. Null when the dimension it
+	 * comes from was never set.
+	 */
+	public String displayHeight() {
+		return isTurnedSideways() ? mWidth : mHeight;
 	}
 
 	public String getmCompress() {
